Computing a single retry delay normalizes the same config three times, because the combined calculation calls the public steps and each of those normalizes again. The test for a usable positive, finite number of seconds is also written out twice, and the millisecond cap has a branch of its own. This makes it unclear which code may trust the config it receives. Please tidy this up so that each public call normalizes exactly once and the number check has one definition. Signatures, delays, fallbacks and the cap must stay as they are, and callers may still pass unchecked configs.

The combined path is where the repetition shows. computeDelayMillisWithHint normalizes the config into cfg, then passes cfg to computeBaseDelaySec, whose first statement is config.normalized(), and then to applyJitter, which opens the same way. One delay therefore costs three normalizations, and the second and third work on a config that has already been through the first. The cost is surely small, but it blurs the contract: someone reading the combined method cannot tell whether its own normalized() call matters or whether the steps are meant to protect themselves.

The cause is that the two steps play two roles. They are public entry points, which must accept unchecked values as the class comment promises, and they are also the building blocks of the combined calculation, where the config is already clean. I want to separate those roles. Each public method normalizes and delegates, and a private step beneath it does the arithmetic on a config it can trust. The combined method then normalizes once and calls the private steps directly.

The simpler-looking alternative is to drop the normalized() call from computeDelayMillisWithHint and let the two public steps carry on normalizing. That only brings three calls down to two, and it leaves the combined method passing a raw config around. Dropping the calls from the public steps instead would break the promise to outside callers. The retry gate logger calls computeBaseDelaySec directly with a hint of 0.0, so that method has to keep its signature and its own protection.

The private steps are growDelaySec and jitterDelaySec. I keep each one right below its entry point rather than among the helpers at the bottom, so the calculation stays where a reader already looks for it, and a short comment on each says that cfg must already be normalized. Their bodies keep using the name cfg, so the calculations carry over as they stand. In particular, the jitter step still replaces an unusable base with 0.001 before it switches on cfg.jitter, and that applies on both the public and the combined path.

The second duplication is the numeric check. finiteOrDefault and toMillis both test for a value that is not finite or is at most zero, and differ only in what they do next: one returns a default, the other returns 0. I put the question into isPositiveFinite, phrased positively as greater than zero and finite. That is the exact negation of the present condition for every double: NaN fails the comparison, both infinities are rejected, and zero and negative zero are not greater than zero. The two callers keep their different answers, which is the part that really is specific to them.

In toMillis the cap can be a Math.min ahead of the rounding instead of a separate early return. Take 2.5 seconds: today ms is 2500.0, it is below the cap and rounds to 2500, and with the minimum it is still 2500. Take 3,000,000 seconds: ms is 3,000,000,000, so the present branch returns 2147483647, and the minimum picks the same number, which Math.round returns unchanged as a long. If a huge finite input overflows to infinity when multiplied by 1000, the minimum cuts it to the cap just as the comparison does now. The comment about the cap stays true, so I keep it.

The one assumption underneath all this is that normalizing an already normalized config changes nothing. That is probably so, since the name suggests it and the present code leans on it in the same way, but it still has to be checked in BackoffConfig. If a second pass did alter a value, the combined path would give a different delay after this change. The class comment needs adjusting too: its statement about entry points still holds, but it should now also say that the private steps rely on that work and do not repeat it.

Callers should notice nothing. The retry gate goes through computeDelayMillis with a config and an attempt index, and neither that signature nor the one the logger uses moves. A null config still fails on the normalized() call at the entry, as it does today. The random draw stays inside the jitter step, so the combined method still applies jitter once per delay.

A test should pin the results rather than the structure. With jitter set to NONE, the combined millisecond delay should equal the rounded output of computeBaseDelaySec for the same raw config, which catches a path that forgets to normalize. applyJitter with NONE and a base of NaN, 0.0 or -1.0 should return 0.001, covering the shared check. A config with a very large maximum, if normalization allows one, would exercise the cap at Integer.MAX_VALUE milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Turns a BackoffConfig and an attempt index into a delay. computeBaseDelaySec grows the delay
  * geometrically up to the cap, applyJitter randomizes it, and toMillis rounds it to milliseconds.
- * Each entry point normalizes the config itself, so callers may pass unchecked values.
+ * Each public entry point normalizes the config once, so callers may pass unchecked values. The
+ * private steps behind them take a config that is already normalized and do not repeat that work.
  */
 package com.dorvinia.cylavik.liveinteractive.utils.retry;
 
@@ -9,7 +10,12 @@
 
 public final class BackoffPolicy {
     public static double computeBaseDelaySec(BackoffConfig config, int attemptIndex, double retryAfterHintSec) {
-        BackoffConfig cfg = config.normalized();
+        return growDelaySec(config.normalized(), attemptIndex, retryAfterHintSec);
+    }
+
+    // Growth step shared by computeBaseDelaySec and computeDelayMillisWithHint. Expects cfg to be
+    // normalized already.
+    private static double growDelaySec(BackoffConfig cfg, int attemptIndex, double retryAfterHintSec) {
         // A positive retry-after hint, capped at max, replaces the base as the starting value. A
         // NaN hint fails the test and an infinite one falls back to the base.
         double candidate = (retryAfterHintSec > 0.0)
@@ -25,7 +31,12 @@
     }
 
     public static double applyJitter(BackoffConfig config, double baseDelaySec) {
-        BackoffConfig cfg = config.normalized();
+        return jitterDelaySec(config.normalized(), baseDelaySec);
+    }
+
+    // Jitter step shared by applyJitter and computeDelayMillisWithHint. Expects cfg to be
+    // normalized already.
+    private static double jitterDelaySec(BackoffConfig cfg, double baseDelaySec) {
         double base = finiteOrDefault(baseDelaySec, 0.001);
 
         switch (cfg.jitter) {
@@ -48,9 +59,8 @@
 
     public static long computeDelayMillisWithHint(BackoffConfig config, int attemptIndex, double retryAfterHintSec) {
         BackoffConfig cfg = config.normalized();
-        double base = computeBaseDelaySec(cfg, attemptIndex, retryAfterHintSec);
-        double jittered = applyJitter(cfg, base);
-        return toMillis(jittered);
+        double base = growDelaySec(cfg, attemptIndex, retryAfterHintSec);
+        return toMillis(jitterDelaySec(cfg, base));
     }
 
     // ---------- Internal helpers ----------
@@ -59,22 +69,20 @@
         return ThreadLocalRandom.current().nextDouble();
     }
 
+    // False for NaN, both infinities, zero and negative values.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && Double.isFinite(value);
+    }
+
     private static double finiteOrDefault(double value, double defaultValue) {
-        if (!Double.isFinite(value) || value <= 0) {
-            return defaultValue;
-        }
-        return value;
+        return isPositiveFinite(value) ? value : defaultValue;
     }
 
     private static long toMillis(double seconds) {
-        if (!Double.isFinite(seconds) || seconds <= 0) {
+        if (!isPositiveFinite(seconds)) {
             return 0;
         }
-        double ms = seconds * 1000.0;
         // Capped at Integer.MAX_VALUE ms even though the return type is long.
-        if (ms >= Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(ms);
+        return Math.round(Math.min(seconds * 1000.0, Integer.MAX_VALUE));
     }
 }
